A right-margin, top-margin or bottom-margin outside a page-margins element overwrites the page margins. For example, the right-margin inside system-margins replaces the page's right margin. Only left-margin is guarded today. All four page margins should come only from page-margins, so layouts use the real page size.

Today a page-margins start tag sets isPageLayout. Only the left-margin branch checks that flag. The right-margin, top-margin and bottom-margin start tags set their state unconditionally. In MusicXML, system-layout contains a system-margins element with its own left-margin and right-margin. These usually come after page-layout in defaults, and print elements probably contain them too. Take a page-margins with left 70, right 70, top 88 and bottom 88, followed by system-margins with left 0 and right 0. The current lines give leftMargin 70 but rightMargin 0, because the second right-margin wins. The left side is correct only by accident of the gate, which the LEFT_MARGIN case clears as soon as it reads a value.

The obvious alternative is to watch for the end of page-margins and clear the flag there. However, the class comment says end events are ignored, and I would rather not start depending on how the parser forwards them. The schema gives a cleaner hook: page-margins is a fixed sequence of left-margin, right-margin, top-margin and bottom-margin, all required. So I gate all four start tags on isPageLayout and move the clearing from LEFT_MARGIN to BOTTOM_MARGIN. That keeps the flag set for exactly the span of one page-margins element.

With the new lines, the same example gives leftMargin 70, rightMargin 70, topMargin 88 and bottomMargin 88. The later system-margins tags find isPageLayout false and leave currentstate unchanged. When a score has two page-margins elements (odd and even), each start tag sets the flag again, so the last one wins for all four values. Before, that was already true for the left margin. A page-margins that omits bottom-margin is invalid; in that case the flag would stay set until the next bottom-margin. The field comment on isPageLayout describes the old left-only gate, so it needs rewriting.

A test should feed start/characters events for page-margins followed by system-margins. It should assert that all four margins keep the page values, and that a margin tag with no page-margins before it leaves the value at 0.

@@ -24,9 +24,9 @@
 	private float bottomMargin = 0F;
 	
 	/**
-	 * Set by a page-margins start tag and cleared once a left-margin value is read, so only the
-	 * first left-margin after each page-margins element is recorded; right, top and bottom margins
-	 * have no such gate and the last one seen wins.
+	 * Set by a page-margins start tag and cleared once its bottom-margin value is read. Margins are
+	 * recorded only while it is set, so the left-margin and right-margin of a system-margins
+	 * element do not overwrite the page margins.
 	 */
 	private boolean isPageLayout = false;
 	
@@ -189,11 +189,11 @@
    				currentstate = PAGE_WIDTH;
    			}else if(localName.equals("left-margin") && isPageLayout){
    				currentstate = LEFT_MARGIN;
-   			}else if(localName.equals("right-margin")){
+   			}else if(localName.equals("right-margin") && isPageLayout){
    				currentstate = RIGHT_MARGIN;
-   			}else if(localName.equals("top-margin")){
+   			}else if(localName.equals("top-margin") && isPageLayout){
    				currentstate = TOP_MARGIN;
-   			}else if(localName.equals("bottom-margin")){
+   			}else if(localName.equals("bottom-margin") && isPageLayout){
    				currentstate = BOTTOM_MARGIN;
    			}else if(localName.equals("music-font")){
    				// For example, font-size "24.5" sets musicFont to 24.5; the tag's text content is
@@ -231,9 +231,6 @@
 			case LEFT_MARGIN:
 				this.leftMargin = Float.parseFloat(localName);
 				currentstate = 0;
-				// Clearing the gate means a later left-margin outside a page-margins element is
-				// not recorded.
-				isPageLayout = false;
 				break;
 			case RIGHT_MARGIN:
 				this.rightMargin = Float.parseFloat(localName);
@@ -246,6 +243,9 @@
 			case BOTTOM_MARGIN:
 				this.bottomMargin = Float.parseFloat(localName);
 				currentstate = 0;
+				// bottom-margin is the last child of page-margins; clearing the gate means later
+				// margins outside a page-margins element are not recorded.
+				isPageLayout = false;
 				break;
 			}
    		}
